The confirmation dialogs can be closed with the back key (or a touch outside them) without any of the caller's listeners running. With the retry/cancel and OK/cancel dialogs, a screen waiting for the user's answer then gets no answer at all. It never learns that the user backed out, so a stopped flow stays stopped with nothing to move it on. The OK-only dialog has the same gap. Closing any of these dialogs without pressing a button should count as the matching button: Cancel for the two-button dialogs and OK for the single-button one. The dialogs should still be dismissable.

Every show method in this helper builds an AlertDialog from a Builder and shows it at once. The two-button variants go through the private showDialog. It sets a message, a positive button and a negative button, each with the caller's listener. showOkDialog builds its own dialog with only a positive button. Neither path calls setCancelable(false), and neither registers an OnCancelListener. The comment inside showDialog already admits this: the back key can close the dialog without either listener being called.

That is a real hole in what these methods promise. showRetryCancelDialog takes a retryButtonListener and a cancelButtonListener, and the comment in that method says callers must treat the retry listener as a request to try again. A caller such as the member registration screen presumably stops its work when a request fails and puts up this dialog. It then waits for one of the two callbacks to decide whether to resend or give up. If the user presses back, the dialog goes away through cancel(), not through a button. AlertDialog sends button presses through dismiss and never through cancel, so only an OnCancelListener would hear this without also hearing button presses. None is set, so the caller hears nothing. The screen is left in the state it was in when the dialog appeared, with no retry and no cleanup.

Take a concrete case. A caller passes retry listener R and cancel listener C to showRetryCancelDialog. Today, pressing the Retry label runs R with which equal to DialogInterface.BUTTON_POSITIVE (-1). Pressing the Cancel label runs C with BUTTON_NEGATIVE (-2). Pressing back runs nothing. After the fix, the first two stay as they are, and pressing back runs C with which equal to BUTTON_NEGATIVE and the dialog as the interface argument. For showOkDialog(this, message, null), as the member registration screen calls it, nothing runs on back today and nothing runs after the fix either, because there is no listener to forward to.

I see two ways to close the gap. The first is to make the dialogs non-cancelable, as createProgress does for its spinner. That would force the user to press a button, but it takes away a normal way of leaving a question dialog. Users expect back to mean "no" on a confirmation. The second is to keep the dialogs cancelable and treat a cancel as a press of the button that means backing out. I prefer the second. It keeps the present look and feel, and callers only need the listeners they already pass in. Back and Cancel then lead to the same place, which is what users mean when they press back on a Retry/Cancel prompt.

For the two-button dialogs, the natural target is the negative listener, which is Cancel in both public variants. For the OK-only dialog there is only one choice: backing out of an information message is an acknowledgement, so the OK listener should run. I pass the button constant that matches the forwarded button. A listener that checks which then cannot tell a back press from a tap on that button, and that is the point.

To avoid writing the same anonymous listener twice, I add a small private static helper at the end of the class. It takes a DialogInterface.OnClickListener and the which value to report, and it returns a DialogInterface.OnCancelListener that calls onClick(dialog, which). When the given listener is null it returns null. Passing that to the Builder's setOnCancelListener is then the same as not setting a cancel listener at all, so callers that pass null keep exactly what they have today. I write it as an anonymous class with final parameters rather than a lambda, in line with the rest of the file, which uses no lambdas. This also avoids any question about the language level.

The helper is wired in through AlertDialog.Builder.setOnCancelListener in both builders. The Builder passes it to the dialog in create(), so it is in place before show() runs. For the two-button path the call goes into showDialog, and both showOkCancelDialog and showRetryCancelDialog pick it up with no change to their bodies. The comment in showDialog that describes the back-key hole becomes false, so I replace it with one that says a cancel now reaches the negative listener. The comment in showOkDialog that calls okButtonListener the only callback is still true, but it now also runs on cancel, and the comment should say so.

As for edge cases, a cancel and a button press never both happen for one dialog. A button press dismisses and does not cancel, and once a dialog is dismissed a later back press has nothing to close. So a caller hears from exactly one listener, or from none only when it passed null. A programmatic cancel() from the caller will now also run the forwarded listener. Nothing in this file calls cancel() on these dialogs, and a caller that cancels a question it asked is getting the same "backed out" answer. The progress dialog is not affected: it is already non-cancelable, and it is not built through these paths.

Other places have to change with this. The class header comment should state the new rule. The javadoc for cancelButtonListener on both two-button methods, and for okButtonListener on showOkDialog, should say that the listener also runs when the dialog is closed without a button. Callers that use these dialogs are the ones who notice the change. A cancel listener that assumed it only ran on a tap still works, because it gets the dialog and the negative constant as before. It just runs in one more case, and that case is the one the task is about.

A test should pin down the following. Showing a retry/cancel dialog and then cancelling it calls the cancel listener once, with BUTTON_NEGATIVE, and never calls the retry listener. Cancelling an OK-only dialog calls the OK listener once with BUTTON_POSITIVE. Pressing a button and then trying to cancel does not fire a second callback. Passing null listeners and cancelling throws nothing and calls nothing.

No names that other files use change. showOkDialog, showOkCancelDialog, showRetryCancelDialog and createProgress keep their signatures. The only new member is private, so every existing call still compiles and behaves the same for button presses.

@@ -3,7 +3,9 @@
  * come from string resources. The OK/Cancel and Retry/Cancel variants differ only in their
  * positive label, and both go through one private builder that adds a negative button. The OK-only
  * variant builds its dialog directly with a single button. Every show method displays its dialog
- * at once. createProgress only configures a dialog, and the caller must show and dismiss it.
+ * at once. Closing a shown dialog without a button (back key or a touch outside it) counts as
+ * pressing Cancel on the two-button variants and OK on the OK-only variant. createProgress only
+ * configures a dialog, and the caller must show and dismiss it.
  */
 package com.mv.tokai.util;
 
@@ -21,6 +23,7 @@
     /**
      * Shared by the two-button variants, so a change to dialog setup here affects both. A button
      * with a null listener still dismisses the dialog when pressed, but nothing else runs.
+     * Cancelling the dialog runs the negative listener as if the negative button had been pressed.
      */
     private static void showDialog(@NonNull Activity targetActivity, String message,
                                            String positiveButton, DialogInterface.OnClickListener positiveButtonListener,
@@ -28,10 +31,11 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(targetActivity)
                 .setMessage(message)
                 .setPositiveButton(positiveButton, positiveButtonListener)
-                .setNegativeButton(negativeButton, negativeButtonListener);
+                .setNegativeButton(negativeButton, negativeButtonListener)
+                .setOnCancelListener(forwardCancel(negativeButtonListener, DialogInterface.BUTTON_NEGATIVE));
         AlertDialog alertDialog = alertDialogBuilder.create();
-        // Nothing sets the dialog non-cancelable, so the back key can close it without either
-        // listener being called.
+        // The dialog stays cancelable, but the back key now reaches the negative listener, so the
+        // caller hears from exactly one of its listeners.
         alertDialog.show();
     }
 
@@ -39,16 +43,18 @@
      * 独自定義のダイアログを表示する
      * @param targetActivity ターゲットアクティビティ
      * @param message 表示メッセージ
-     * @param okButtonListener OKボタン押下時のリスナー
+     * @param okButtonListener OKボタン押下時のリスナー（戻るキーで閉じた場合も呼ばれる）
      */
     public static void showOkDialog(@NonNull Activity targetActivity, String message,
                                DialogInterface.OnClickListener okButtonListener) {
         // Labels are read through the application context rather than the activity. Only a
-        // positive button is added, so okButtonListener is the only callback.
+        // positive button is added, so okButtonListener is the only callback. It also runs when
+        // the dialog is cancelled, since backing out of a message acknowledges it.
         String okButton = targetActivity.getApplicationContext().getString(R.string.aeon_dialog_ok);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(targetActivity)
                 .setMessage(message)
-                .setPositiveButton(okButton, okButtonListener);
+                .setPositiveButton(okButton, okButtonListener)
+                .setOnCancelListener(forwardCancel(okButtonListener, DialogInterface.BUTTON_POSITIVE));
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
@@ -59,7 +65,7 @@
      * @param targetActivity ターゲットアクティビティ
      * @param message 表示メッセージ
      * @param okButtonListener OKボタン押下時のリスナー
-     * @param cancelButtonListener Cancelボタン押下時のリスナー
+     * @param cancelButtonListener Cancelボタン押下時のリスナー（戻るキーで閉じた場合も呼ばれる）
      */
     public static void showOkCancelDialog(@NonNull Activity targetActivity, String message,
                                           DialogInterface.OnClickListener okButtonListener,
@@ -77,7 +83,7 @@
      * @param targetActivity ターゲットアクティビティ
      * @param message 表示メッセージ
      * @param retryButtonListener リトライボタン押下時のリスナー
-     * @param cancelButtonListener Cancelボタン押下時のリスナー
+     * @param cancelButtonListener Cancelボタン押下時のリスナー（戻るキーで閉じた場合も呼ばれる）
      */
     public static void showRetryCancelDialog(@NonNull Activity targetActivity, String message,
                                              DialogInterface.OnClickListener retryButtonListener,
@@ -105,4 +111,22 @@
         progress.setCancelable(false);
         return progress;
     }
+
+    /**
+     * Turns a cancel of the dialog into a click on one of its buttons, so that closing the dialog
+     * with the back key runs the same code as pressing that button. Returns null when there is no
+     * listener to forward to, which leaves cancelling with no callback as before.
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(
+            final DialogInterface.OnClickListener buttonListener, final int which) {
+        if (buttonListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                buttonListener.onClick(dialog, which);
+            }
+        };
+    }
 }
